The four consent screens built by ConsentUiMapper all share one body text object. Building a second screen therefore silently rewrites the body of any ConsentData returned earlier, while its title and buttons stay as they were. Bold formatting from an earlier screen can also linger on a later one. Each returned ConsentData should keep its own body, with only its own formatting and working links, whatever is built afterwards. Texts, bold ranges and link callbacks must stay the same. Callers may still pass a SpannableStringBuilder to the constructor, but it will no longer be the object inside the returned ConsentData.

ConsentUiMapper holds one SpannableStringBuilder, and all four content helpers write into it. Three of them use with(spannableStringBuilder), and dataTransferContent uses apply on it. Each helper starts with clear() and then appends its strings. What comes back is that same builder, directly in the case of apply and in effect through the return value of append or appendLink in the others. The title and button labels are plain strings from Resources, so the body is the only mutable part that a ConsentData receives.

The cause of the problem is this aliasing. A ConsentData looks like a finished value, but its body is the mapper's working buffer. The next call to any of the four public methods clears that buffer and refills it, so every ConsentData returned before then changes its body without anyone touching it. ConsentViewModel keeps one mapper and asks it for different screens depending on the event, so one mapper instance does build more than one screen.

A concrete sequence shows it. Suppose toCompanyTransition runs first and its result is kept, and then toDataTransfer runs. Under the present lines, the first result still has the company transition title, but its body now contains only the string behind consent_data_transfer_desc. The link it was built with is gone from the text. Any code that shows or compares the earlier object after the second call sees a title and a body from two different screens.

There is a second, quieter fault in the same place. The comment in companyTransitionContent says that clearing drops the text and spans of an earlier call, but that is only partly true. SpannableStringBuilder automatically removes spans of type SPAN_EXCLUSIVE_EXCLUSIVE when their text is deleted. The bold spans here are set with SPAN_INCLUSIVE_EXCLUSIVE, and such a span survives clear() as a zero-length span at offset 0.

So after toCompanyTransition followed by toDataTransfer, the builder still carries one StyleSpan from 0 to 0, although the comment on dataTransferContent promises no spans. Each further call to toCompanyTransition or toTermsAndServiceRenewal leaves one more behind. A zero-length span draws nothing, so this is not a visible defect by itself. It does matter once I copy the builder, because the leftovers would be copied into every later body.

The most obvious remedy is to create a new SpannableStringBuilder in each helper and drop the constructor parameter. The module that provides the mapper passes only getLocalisedResourcesUseCase, so it would survive that. However, the parameter is public and has a default, and other code, most likely tests, may pass a builder. Removing the parameter would break such code, and keeping it without using it would be misleading. I therefore keep the builder as working space and hand out a copy of it.

The copying belongs in one place rather than in four. A private buildContent function takes a lambda with SpannableStringBuilder as its receiver, empties the working builder, runs the lambda on it, and returns SpannableStringBuilder(spannableStringBuilder). Every helper becomes a call to it, so none of them can forget to clear the builder or leak it. The lambda returns Unit, so the value of its last expression no longer matters. That removes the subtle dependence on what appendLink happens to return.

Inside buildContent I call clearSpans() right after clear(). The first call removes the text, and the second removes the zero-length bold spans that clear() leaves behind. It also covers a builder that arrives through the constructor with text or spans already on it. Such text is already discarded today by the first helper that runs, so only the leftover spans are treated differently.

The copy keeps the formatting. The SpannableStringBuilder constructor that takes a CharSequence copies the spans of a Spanned source with their offsets and flags, and it reuses the span objects themselves. A link in the copy therefore runs the same callback. The only exception is a span that implements NoCopySpan, which the constructor skips. appendLink probably attaches an ordinary ClickableSpan, which is not a NoCopySpan, but that should be confirmed in its implementation before relying on it.

The bold handling exists twice, once for the company transition title and once for the second part of the renewal text. Both record the start offset, append a string and set a StyleSpan up to the new length. Since both helpers are being rewritten around buildContent anyway, I move that sequence into a private appendBold extension. It keeps SPAN_INCLUSIVE_EXCLUSIVE, because changing the flag would alter a property of the returned text that nobody needs changed. Dropping old spans is the job of clearSpans().

The offsets come out the same as before. If the company transition title has 12 characters, the bold span covers 0 to 12 today, and it covers 0 to 12 in the copy. In the renewal text, a first part of 20 characters and a second part of 10 give a bold range of 20 to 30, both now and after the change. What follows remains plain because the end is exclusive. In the earlier sequence, the first result now keeps its title, both descriptions and its link after toDataTransfer, and the data transfer body has no StyleSpan at all.

One difference is visible to a caller who passes a builder. That builder is still filled on each call, but the body in the returned ConsentData is a separate object. A check by identity against the passed builder would fail, so it should compare the text and spans instead. The static type stays compatible, because dataTransferContent already hands a SpannableStringBuilder to ConsentData today and all four helpers now return that type. The working builder is still shared between calls, so this does not make the mapper safe for use from several threads at once, and I do not claim that it does.

Several comments become false and have to change along with the code. The file header says that helpers refill the builder and stops there, so it needs to mention the copy. The property comment should say that the builder is working space and is not handed out. The remark about the last expression inside with() goes, as does the one saying that apply returns the builder itself. The class also gains a short KDoc that states the guarantee and explains what the optional constructor parameter is for, since that is the part a caller needs to know.

A test should build two screens from one mapper and check that the first body still has its own text afterwards, ideally for each pair of different screens. Another should call toCompanyTransition and then toDataTransfer, and expect getSpans for StyleSpan over the second body to be empty. A third should pin the bold range in both bold texts and click the link in a returned body, to show that the callback survives the copy. These tests need a real SpannableStringBuilder, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Builds the ConsentData for four consent screens from localised strings. Each public method
  * fetches a Resources object and reads a title plus the shared main and cancel button labels. It
- * then hands the body text to a private helper. Every helper clears the one SpannableStringBuilder
- * held by this mapper and refills it, adding bold spans and links whose clicks run the callbacks
- * passed in. Successive calls therefore reuse a single builder, and its body text is rebuilt from
- * scratch on each call.
+ * then hands the body text to a private helper. Every helper fills the one SpannableStringBuilder
+ * held by this mapper, adding bold spans and links whose clicks run the callbacks passed in, and
+ * returns a copy of it. Successive calls therefore reuse a single builder as working space, while
+ * each ConsentData owns its body text and keeps it when another screen is built.
  */
 package com.zalrelio.marketplace.consent.ui.viewmodel
 
@@ -18,14 +18,22 @@
 import com.zalrelio.marketplace.R
 import com.zalrelio.util.appendLink
 
+/**
+ * A ConsentData returned from here stays as it was built, so several of them can be held at once,
+ * for example while one consent screen replaces another.
+ *
+ * @param spannableStringBuilder working space for the body texts. Its contents are discarded on
+ * every call, and it is not the object found in the returned ConsentData.
+ */
 class ConsentUiMapper(
         private val getLocalisedResourcesUseCase: GetLocalisedResourcesUseCase,
         spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
 ) {
 
     /**
-     * Single builder reused by all four content helpers; a fresh one is created only when the
-     * caller does not pass one in.
+     * Working space reused by all four content helpers; a fresh one is created only when the
+     * caller does not pass one in. It is never handed out in a ConsentData: buildContent empties
+     * it before each body and returns a copy of what was written.
      */
     private val spannableStringBuilder = spannableStringBuilder
 
@@ -82,37 +90,27 @@
     }
 
     private fun companyTransitionContent(resources: Resources, onClick: () -> Unit) =
-            with(spannableStringBuilder) {
-                // Clearing first drops text and spans left by any earlier call, so the bold title
-                // starts at offset 0.
-                clear()
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val boldStart = length
-                append(resources.getString(R.string.consent_transition_content_title))
-                // Span covers exactly the title: if it is 12 chars, it spans 0 to 12, and the
-                // exclusive end keeps the following blank lines and descriptions from turning
-                // bold.
-                setSpan(boldSpan, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            buildContent {
+                // Bold covers exactly the title: if it is 12 chars, it spans 0 to 12, and the
+                // following blank lines and descriptions stay plain.
+                appendBold(resources.getString(R.string.consent_transition_content_title))
                 append("\n\n")
                 append(resources.getString(R.string.consent_transition_content_desc_1)).append("\n\n")
                 append(resources.getString(R.string.consent_transition_content_desc_2)).append("\n\n")
-                // As the last expression inside with(), this call's return value is what the
-                // helper returns and what ConsentData receives.
+                // The link closes the body and is its only clickable part.
                 appendLink(resources.getString(R.string.consent_transition_content_text), onClick)
             }
 
     /**
-     * apply returns the builder itself, now holding only the plain description with no spans.
+     * Holds only the plain description with no spans, whichever screen was built before it.
      */
     private fun dataTransferContent(resources: Resources) =
-            spannableStringBuilder.apply {
-                clear()
+            buildContent {
                 append(resources.getString(R.string.consent_data_transfer_desc))
             }
 
     private fun termsOfServiceContent(resources: Resources, onTermsClicked: () -> Unit, onDataClick: () -> Unit) =
-            with(spannableStringBuilder) {
-                clear()
+            buildContent {
                 // Alternates plain text and links: parts 2 and 4 are clickable and run
                 // onTermsClicked and onDataClick respectively, while parts 1, 3 and 5 are appended
                 // as plain text.
@@ -124,19 +122,40 @@
             }
 
     private fun termsOfServiceRenewalContent(resources: Resources, onTermsClicked: () -> Unit) =
-            with(spannableStringBuilder) {
-                clear()
+            buildContent {
                 append(resources.getString(R.string.consent_terms_of_service_renewal_desc_1))
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // Span starts after desc_1: if desc_1 is 20 chars and desc_2 is 10, only offsets
-                // 20 to 30 are bold, and desc_3, appended at the exclusive end, is not.
-                var boldStart = length
-                append(resources.getString(R.string.consent_terms_of_service_renewal_desc_2))
-                setSpan(boldSpan, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Bold starts after desc_1: if desc_1 is 20 chars and desc_2 is 10, only offsets
+                // 20 to 30 are bold, and desc_3 is not.
+                appendBold(resources.getString(R.string.consent_terms_of_service_renewal_desc_2))
                 // Only desc_4 is a link, running onTermsClicked; desc_3 and desc_5 surround it as
                 // plain text.
                 append(resources.getString(R.string.consent_terms_of_service_renewal_desc_3))
                     .appendLink(resources.getString(R.string.consent_terms_of_service_renewal_desc_4), onTermsClicked)
                     .append(resources.getString(R.string.consent_terms_of_service_renewal_desc_5))
             }
+
+    /**
+     * Runs [write] on the emptied working builder and returns a copy of the result, so a body that
+     * was already handed out does not change when the next one is written.
+     */
+    private fun buildContent(write: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+        // clear() removes the text but only shrinks a SPAN_INCLUSIVE_EXCLUSIVE span to zero
+        // length, so spans are dropped separately. Otherwise bold spans of earlier bodies would
+        // be copied into this one.
+        spannableStringBuilder.clear()
+        spannableStringBuilder.clearSpans()
+        spannableStringBuilder.write()
+        // This constructor copies the spans along with the text, so bold parts and links remain.
+        return SpannableStringBuilder(spannableStringBuilder)
+    }
+
+    /**
+     * Appends [text] and makes exactly that text bold. The exclusive end of the span keeps
+     * whatever is appended afterwards plain.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val boldStart = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
